This iterator adapts an iterable, a mapped iterator, or a holder that is polled until completion. There is no way to walk several iterables one after another as a single sequence. Callers with nested collections, such as a list of lists, must write the nesting loop themselves. I want a fourth kind of input, built with a `concat` entry point that takes an iterable of iterables. It should yield every inner element in order and skip empty inner iterables. Its remove should act on the element just returned. The existing three kinds must behave exactly as they do today.

Today the class is a small switch over `mode`. Mode 0 lazily opens an iterable's iterator, mode 1 wraps an iterator and maps each element through a `Transformer2`, and the `default` branch handles mode 2, which polls an `AlertViewHolder`. The header comment frames the class as an adapter of "three kinds of input to one Iterator". Concatenation is a natural fourth kind that it lacks. A caller holding an iterable whose elements are themselves iterables gets nothing here. Wrapping the outer one in mode 0 yields the inner iterables themselves, not their elements, and mode 1 can only map one element to one element, so it cannot flatten.

The first question is how a caller asks for the new mode. The constructor taking an `Iterable` already means mode 0, so I cannot overload on that type. A constructor taking a lone `Iterator` would be distinct from the `(Iterator, Transformer2)` one. But it would make any argument that implements both `Iterable` and `Iterator` ambiguous at compile time, and a bare `new AttemptSource(someIterator)` would not read as "flatten". So I give the public surface a named static factory, `concat(Iterable iterables)`. It calls a private constructor taking the mode and the outer iterator. The existing constructors keep their signatures and their modes, so current callers resolve exactly as before.

For storage I follow the file's convention of reusing `source` and `current` per mode. In mode 3, `source` is the outer iterator and `current` is the inner iterator being drained. I open the outer iterator eagerly in the factory rather than lazily as mode 0 does. Both general-purpose fields are taken by the two iterators, and I would need a third slot to hold the unopened iterable. Eager opening of the outer iterator only is cheap. Each inner iterable is still opened only when iteration reaches it. I update the field comment so it describes mode 3 as well, the header comment now says four kinds and that modes 0 and 3 support remove, and the class comment now lists four modes.

The core of the mode is a private helper, `advanceInner`. It loops while the inner iterator is null or exhausted. On each pass it pulls the next iterable from the outer iterator and opens it. It returns false once the outer iterator has no more, and true as soon as some inner iterator has an element. The loop is what skips empty inner iterables, and there can be any number of them in a row. `hasNext` in mode 3 simply returns the helper's result. `next` calls it, throws `NoSuchElementException` when it reports false, and otherwise takes the element from the current inner iterator.

Remove needs more care. A concatenating iterator cannot just delegate to `current`. The usual sequence is next, then hasNext, then remove, and in that sequence hasNext may already have moved `current` on to the following inner iterator. Calling remove on that one would either throw, because it has not returned anything yet, or worse, remove from the wrong collection. So I add one private field, `lastInner`, which remembers the inner iterator that produced the last returned element. Remove in mode 3 delegates to it and then clears it. When it is null I throw `IllegalStateException`, which matches the `Iterator` contract for a remove without a preceding next or a second remove in a row. The field is private and used only by mode 3, so the public fields other code may touch are unchanged.

In `next` I assign `lastInner` only after the inner `next()` has returned successfully. If the inner iterator throws, a later remove then cannot act on an element that was never handed out.

Take the iterable [[1, 2], [], [3]]. Today the only option is mode 0 over it, which yields the list [1, 2], then the empty list, then [3]: three elements, each a list. Under `concat` the first hasNext opens [1, 2] and next returns 1, then 2. The following hasNext finds that inner iterator exhausted, pulls the empty list, finds it empty too, pulls [3], and returns true. Next returns 3, and the last hasNext finds the outer iterator done and returns false.

For remove, take [[1], [2]] where both inner lists are mutable. Next returns 1 and sets `lastInner` to the first list's iterator. Hasnext then moves `current` to the second list's iterator. A remove now deletes 1 from the first list, which is the behaviour the contract promises, and leaves the second list untouched. Without `lastInner`, remove would land on an iterator that has not yet returned anything.

Other edge cases follow from the helper. An empty outer iterable gives a hasNext of false straight away, and next throws `NoSuchElementException` without touching anything. An outer iterable made only of empty iterables behaves the same, after draining the outer. If the outer iterable yields a null element, opening it fails with a `NullPointerException`. I accept that rather than silently skipping nulls, because a null where an iterable is expected is a caller error, and hiding it would mask the bug. If an inner iterator does not support remove, its own `UnsupportedOperationException` propagates. `lastInner` stays set in that case, which is harmless.

The other modes must not shift. In each switch I insert `case 3` after `case 1` and before `default`. Mode 2 keeps reaching its branch through `default`, because its `mode` is still 2 and 2 matches no explicit case. Its caching comments and the "Read only iterator" message stay with it. Mode 0's lazy open and mode 1's mapping and refusal of remove are untouched. `nextMapped` and `throwRemoveNotSupported` keep their signatures for anyone calling them.

Tests should pin down several things. Elements come out in order across several inner iterables, with empty ones at the start, the middle and the end. Hasnext is idempotent, so calling it repeatedly does not skip elements. Next after exhaustion throws `NoSuchElementException`. Remove after a next, and after a next followed by a hasNext that crosses into the next inner iterable, removes from the correct backing list. Remove before any next, and a second remove in a row, throw `IllegalStateException`. A regression check should confirm the three existing constructors still report modes 0, 1 and 2 and iterate as before.

@@ -1,9 +1,10 @@
 /*
- * Adapts three kinds of input to one Iterator, with the mode set at construction deciding how
+ * Adapts four kinds of input to one Iterator, with the mode set at construction deciding how
  * source and current are read. Mode 0 opens the iterable's iterator on first use by hasNext, next
  * or remove. Mode 1 applies the mapper to each element of the wrapped iterator. Mode 2 polls a
  * holder's value, where Completion.COMPLETE ends iteration and a Failure is rethrown as its
- * wrapped error. Only mode 0 supports remove.
+ * wrapped error. Mode 3 walks the iterables yielded by an outer iterator one after another,
+ * skipping empty ones. Only modes 0 and 3 support remove.
  */
 package app.iterator;
 
@@ -19,18 +20,26 @@
 import state.Failure;
 
 /**
- * Iterator with three modes: 0 iterates a lazily opened iterable, 1 maps the elements of an
- * iterator, 2 reads the values of a holder until it reports completion.
+ * Iterator with four modes: 0 iterates a lazily opened iterable, 1 maps the elements of an
+ * iterator, 2 reads the values of a holder until it reports completion, 3 concatenates the
+ * elements of several iterables.
  */
 public final class AttemptSource implements Iterator {
     public final int mode;
     /**
-     * The fields are reused per mode. Source is the iterator in modes 0 and 1 or the holder in
-     * mode 2. Current is the iterable in mode 0, the mapper in mode 1, or the last value read from
-     * the holder in mode 2.
+     * The fields are reused per mode. Source is the iterator in modes 0 and 1, the holder in
+     * mode 2, or the outer iterator over iterables in mode 3. Current is the iterable in mode 0,
+     * the mapper in mode 1, the last value read from the holder in mode 2, or the inner iterator
+     * being drained in mode 3.
      */
     public Object source;
     public Object current;
+    /**
+     * In mode 3, the inner iterator that returned the last element, so that remove acts on it even
+     * after hasNext has moved current on to a later inner iterator. Null when remove is not
+     * allowed.
+     */
+    private Iterator lastInner;
 
     public AttemptSource(Iterator iterator, Transformer2 mapper) {
         this.mode = 1;
@@ -46,6 +55,37 @@
     public AttemptSource(AlertViewHolder holder) {
         this.mode = 2;
         this.source = holder;
+    }
+
+    private AttemptSource(int mode, Iterator outer) {
+        this.mode = mode;
+        this.source = outer;
+    }
+
+    /**
+     * Returns an iterator over the elements of every iterable yielded by iterables, in order. The
+     * outer iterator is opened at once; each inner iterable is opened only when iteration reaches
+     * it, and empty ones are skipped.
+     */
+    public static AttemptSource concat(Iterable iterables) {
+        return new AttemptSource(3, iterables.iterator());
+    }
+
+    /**
+     * Moves current to the next inner iterator that still has elements. Returns false when the
+     * outer iterator is exhausted.
+     */
+    private boolean advanceInner() {
+        Iterator inner = (Iterator) this.current;
+        while (inner == null || !inner.hasNext()) {
+            Iterator outer = (Iterator) this.source;
+            if (!outer.hasNext()) {
+                return false;
+            }
+            inner = ((Iterable) outer.next()).iterator();
+            this.current = inner;
+        }
+        return true;
     }
 
     public final Object nextMapped() {
@@ -69,6 +109,8 @@
                 return ((Iterator) this.source).hasNext();
             case 1:
                 return ((Iterator) this.source).hasNext();
+            case 3:
+                return advanceInner();
             default:
                 // The value is cached so that the following next returns this same value instead
                 // of reading the holder again.
@@ -87,6 +129,14 @@
                 return ((Iterator) this.source).next();
             case 1:
                 return nextMapped();
+            case 3:
+                if (!advanceInner()) {
+                    throw new NoSuchElementException();
+                }
+                Iterator inner = (Iterator) this.current;
+                Object element = inner.next();
+                this.lastInner = inner;
+                return element;
             default:
                 Object rawValue;
                 try {
@@ -123,6 +173,13 @@
             case 1:
                 throwRemoveNotSupported();
                 throw null;
+            case 3:
+                if (this.lastInner == null) {
+                    throw new IllegalStateException();
+                }
+                this.lastInner.remove();
+                this.lastInner = null;
+                return;
             default:
                 throw new UnsupportedOperationException("Read only iterator");
         }
